The dislike dialog accepts a list of options when it is created but ignores it and always shows its own fixed reasons. A screen that needs different feedback reasons has no way to get them. Show the caller's options when there are any, and keep the built-in reasons when the list is null or empty. Rows with and without sub-options should look right in any order.

The constructor of LoadingDialog takes a List<OptionItem> called options and never reads it. After the super call it runs initOptions() unconditionally, so reasons always holds the built-in set: three single reasons and a report entry with five sub-reasons. The signature promises something the body does not do, and a caller who passes a list gets no hint that it was dropped.

I want the constructor to choose. If options is null or empty it calls initOptions() as it does now; otherwise reasons becomes a new ArrayList holding the caller's entries. The choice has to stay in the constructor because onCreate hands reasons to the adapter. Adding a setter would leave the dead parameter in place and raise the question of what happens when it is called after the dialog is built. I copy the list rather than keep the reference because reasons is a public field: a change there should not reach into the caller's list, and a caller clearing its own list later should not alter what the adapter counts. The copy is shallow, so the chosen OptionItem is still the caller's own object.

Take a caller passing two plain options, A and B. Today the dialog shows the four built-in top-level entries and neither A nor B. With the new constructor it shows exactly A and B, in that order. Passing null gives the four built-in entries both before and after. The visible difference falls on any caller that already passes a non-empty list: its list now takes effect, which is the point, but those call sites should be checked for lists that were never meant to be seen.

Caller lists also loosen an assumption about row order. The report entry is the only built-in one with sub-options, whereas a supplied list may put such entries anywhere. The adapter keeps BaseAdapter's single view type, so a row with sub-options can be handed a recycled view from a plain row. Plain rows probably get a background that depends on their position, which would then linger on the wrong row. Giving the two kinds separate view types keeps their recycled views apart, so a row with sub-options keeps the look its layout gives it. For a list of A with sub-options followed by plain B, both positions report type 0 today; they will report 1 and 0. The built-in report entry benefits too: it can no longer inherit a plain row's background, a small visual change if that happens now.

DislikeItemClickListener reads its reasons from dialog.adapter.options, so it works from the same list the rows come from and should need no change. A test should pin down that null and an empty list both give the built-in reasons, that a supplied list appears in order, that changing the caller's list afterwards leaves reasons alone, and that the two row kinds report different types. The file's opening comment calls the reasons fixed, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Dislike dialog that lists fixed feedback reasons: three single reasons plus a report entry with
- * five sub-reasons. The reasons are built in the constructor, before onCreate, because onCreate
- * hands them to the list adapter. A top-level row without sub-options is handled by
+ * Dislike dialog that lists the feedback reasons its caller supplies. Without any, it falls back to
+ * built-in ones: three single reasons plus a report entry with five sub-reasons. The reasons are
+ * set in the constructor, before onCreate, because onCreate hands them to the list adapter. A
+ * top-level row without sub-options is handled by
  * DislikeItemClickListener. Sub-options appear as tappable flow items inside their row. Both paths
  * pass the chosen OptionItem to callback as a BannerDislikeListener and then dismiss the dialog.
  * When callback is null, a choice only dismisses.
@@ -38,10 +39,19 @@
      */
     public AdDislikeCallback callback;
 
+    /**
+     * Lists the given options in their order, or the built-in reasons when options is null or
+     * empty.
+     */
     public LoadingDialog(Context context, List<OptionItem> options) {
         super(context, R.style.qdd_dislikeDialog_new);
-        // Builds reasons here so the list exists before onCreate creates the adapter.
-        initOptions();
+        // Sets reasons here so the list exists before onCreate creates the adapter.
+        if (options == null || options.isEmpty()) {
+            initOptions();
+        } else {
+            // Copied, so later changes to the caller's list do not reach the adapter.
+            reasons = new ArrayList<>(options);
+        }
     }
 
     /**
@@ -111,6 +121,16 @@
             // Row ids are simply list positions.
             return position;
         }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            // Rows with sub-options may sit anywhere in the list, so they are recycled apart from
+            // plain rows and never take over a plain row's background.
+            return options.get(position).hasSecondOptions() ? 1 : 0;
+        }
         // 每个子项数据
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
